The activity list only recognises a missing (null) list as "no more data". When the server answers with an empty list, or with a final page shorter than the page size, the footer resets and load-more keeps firing for pages that do not exist. A refresh that returns an empty list also shows a blank list instead of the empty view. Empty and short pages should end paging, and an empty first page should show the empty view.

In the success lambda of requestData, the only branch for "no data" is `list == null`. Any non-null list goes through the normal path: it is set or appended, `loadMoreComplete()` resets the footer, and `showContentView()` runs. Paging ends only if the server sends null. If it sends an empty list instead, a load-more appends nothing. The footer is reset and stays on screen, so onLoadMoreRequested fires again at once. It raises `page` and asks for the next page, and this repeats. On a refresh, an empty list becomes `setNewData` with no items plus the content view, so the user sees a blank list instead of the empty view.

A short page causes the same kind of waste. If page 3 returns 4 items while 10 were asked for, there is nothing after it. The code still calls `loadMoreComplete()` and lets another request go out for page 4. With the new check, a page with fewer items than the requested page size ends paging on the spot.

Both problems belong in the success handler. Treating `list.isEmpty()` like null sends an empty refresh to `showEmptyView()` and an empty load-more to `loadMoreEnd()`, as the null case already does. For a non-empty list, I choose between `loadMoreEnd()` and `loadMoreComplete()` by comparing `list.size()` with the page size. The comparison needs the page size as a number, and today `10` is written inline in both onRefresh and onLoadMoreRequested. Adding a third copy in the handler would let them drift apart. So I introduce one private constant and use it in both `put("offset", ...)` calls and in the size check. The key names stay inline, and I correct the comment in onRefresh that says the page size is inline.

Edge cases follow from this. After `loadMoreEnd()` on an empty load-more, `page` keeps its raised value. No further load-more fires until a refresh sets it back to 1, so there is no need to step it back as the error path does. A refresh that returns exactly 10 items still calls `loadMoreComplete()`, so a full first page can page on. The error lambda and its `page--` handling do not change. A test should check three things: a refresh that returns an empty list shows the empty view, a load-more that returns fewer than 10 items ends the footer with no further request, and a full page of 10 still allows another load-more.

Here are two worked examples. First, page 3 returns 4 items. Today the footer resets and page 4 is requested. If that comes back as [], the footer resets again and pages 5, 6 and so on follow. With the new code, 4 < 10 ends the footer after page 3 and nothing more is sent. Second, a refresh returns []. Today that gives an empty adapter under the content view. With the new code it gives `showEmptyView()`.

@@ -54,6 +54,11 @@
      * load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Number of items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The map is final and reused, and the same two keys are overwritten before each request.
@@ -139,9 +144,9 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     List<HuoDongEntity> list = data.getData();
-                    // A null list means no data: on a refresh it shows the empty view, and on a
-                    // load-more it sets the footer to its end state.
-                    if (list == null) {
+                    // A null or empty list means no data: on a refresh it shows the empty view,
+                    // and on a load-more it sets the footer to its end state.
+                    if (list == null || list.isEmpty()) {
                         if (isRefresh) {
                             showEmptyView();
                         } else {
@@ -154,8 +159,13 @@
                             // Appended at the current size, so earlier pages keep their positions.
                             mAdapter.addData(mAdapter.getData().size(), list);
                         }
-                        // Resetting the footer lets another load-more fire.
-                        mAdapter.loadMoreComplete();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer goes to its
+                        // end state; a full page resets it so another load-more can fire.
+                        if (list.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                         showContentView();
                     }
                 }, throwable -> {
@@ -177,9 +187,9 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // The page size of 10 and both key names are written inline here rather than taken from
-        // ConstantConfig.
-        mHashMap.put("offset", 10);
+        // Both key names are written inline here rather than taken from ConstantConfig; the page
+        // size comes from PAGE_SIZE, which the success handler also uses to detect the last page.
+        mHashMap.put("offset", PAGE_SIZE);
         mHashMap.put("page", page);
         requestData(true, mHashMap);
     }
@@ -188,7 +198,7 @@
     public void onLoadMoreRequested() {
         // Raised before the request, so the first load-more after a refresh sends page 2.
         page++;
-        mHashMap.put("offset", 10);
+        mHashMap.put("offset", PAGE_SIZE);
         mHashMap.put("page", page);
         requestData(false, mHashMap);
     }
